In the workouts bottom sheet, a workout header with no general time collapses that line, but one with no description still keeps an empty description line and leaves a gap. A missing or empty description should take up no space, and should reappear correctly when rows are recycled.

The header branch of onBindViewHolder treats its two optional texts differently. The general time is checked with TextUtils.isEmpty, and its view goes to GONE when there is nothing to show. The description goes straight into descriptionView.setText, and nothing there touches the view's visibility. A header without a description therefore still has a visible, blank TextView, which takes up a line's height plus any margins its layout gives it.

I could copy the if/else for the description, but then the same recycling rule would be spelled out twice. A small private static helper, setTextOrHide, can hold that rule for both views. It takes a CharSequence, sets the text, then picks GONE or VISIBLE. It always sets the text, whereas the time branch skips setText when empty. That way a hidden view never holds the previous workout's text, which matters if a subclass makes the view visible again after calling super. For the time line the visible outcome is the same as now.

Take a header with general time "45 min" and description "". Today the time is shown and the description view stays visible with blank text; with the helper the time is shown and the description is GONE. If that holder is then rebound to a description of "Legs and core", the helper sets VISIBLE again, so the text appears. A null description behaves like "". A description of only spaces is not empty to TextUtils.isEmpty, so it still takes up its line, just as such a time does today.

ClientEditWorkoutsBottomSheetAdapter supplies its own header holder and calls super.onBindViewHolder, so it picks up the collapse too. It still has to be checked that its layout, and the standard header layout, look right with the description gone. A test should bind one holder with a description, then without, then with one again, checking visibility and text each time, and do the same for the time line.

@@ -90,16 +90,8 @@
                 WorkoutBottomSheetItem headerItem = (WorkoutBottomSheetItem) adapterItem;
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.workoutName.setText(headerItem.getWorkoutName());
-                // TextUtils.isEmpty is true for null or "", so the time line collapses with GONE
-                // instead of showing blank. Setting VISIBLE in the other branch undoes a GONE left
-                // on a recycled holder.
-                if(TextUtils.isEmpty(headerItem.getGeneralTime())) {
-                    headerViewHolder.generalTimeView.setVisibility(View.GONE);
-                } else {
-                    headerViewHolder.generalTimeView.setVisibility(View.VISIBLE);
-                    headerViewHolder.generalTimeView.setText(headerItem.getGeneralTime());
-                }
-                headerViewHolder.descriptionView.setText(headerItem.getWorkoutDescription());
+                setTextOrHide(headerViewHolder.generalTimeView, headerItem.getGeneralTime());
+                setTextOrHide(headerViewHolder.descriptionView, headerItem.getWorkoutDescription());
                 break;
 
             case TITLE_TYPE:
@@ -115,6 +107,15 @@
             default:
                 super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Shows the text, or collapses the view with GONE when the text is null or "". Setting VISIBLE
+     * otherwise undoes a GONE left on a recycled holder.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
